When a scanned barcode carries a plain note, it opens in a dialog whose only button is OK. Nothing in that dialog can be selected or copied, so text that is meant to be reused elsewhere has to be retyped by hand. Typical examples are a serial number, a voucher code or a password. The note dialog should offer a Copy button. It should put the note text on the clipboard exactly as the barcode encoded it, without the display padding. Embedding callers should be able to switch the button off, the same way they control the browser prompt.

Today doNoteAction takes the note from noteActionData.getNoteMessage() and makes it look centred when it is short. A message shorter than 10 characters is trimmed and then padded with spaces on both sides. The padded string is handed to a new SLAlertDialog together with the note's title. The dialog gets a single positive button labelled through mLanguageManager with the "OK" fallback, plus a cancel listener. Both of these only post MSG_REMOVE_DIALOG. The shared OnDialogDismissListener reports actionFinished once the dialog goes away. Nothing else can be done with the note: the user reads it and closes it.

That is a real gap for this action type. A note is the one action whose whole payload is free text meant for the person scanning. Every other branch of handleCurrentAction except the web and default ones hands its data to another app through an intent, where it can be edited or copied. Only the note ends inside our own dialog, and that dialog offers no way to get the text out. So the missing piece belongs to this class's own job of turning decoded actions into something the user can act on.

I want a Copy button next to OK. Pressing it puts the note on the clipboard and then closes the dialog like any other button. The OK callback only posts MSG_REMOVE_DIALOG and never dismisses explicitly, and dismissal still reaches actionFinished. So SLAlertDialog probably dismisses itself after a button callback. I rely on that: the Copy callback copies, posts MSG_REMOVE_DIALOG, and leaves completion to the existing dismiss listener. handleCurrentAction already sets notifyActionFinish to false for notes, so the completion path does not change.

The dialog already has a negative slot. The web prompt uses it for Cancel, but the note dialog leaves it empty, so Copy goes there. I set it before the OK button so that both buttons sit together in the code. Which side each ends up on is decided by SLAlertDialog either way. For the label I use the platform's own android.R.string.copy through mContext.getString. The app's string table has cmd_ok, cmd_cancel and cmd_go, but no copy entry that I can rely on. The platform string is already localised by the system, so no new resource is needed. mLanguageManager's lookup is keyed on app resources, so I keep it out of this call.

What gets copied matters. The padding exists only for display, so copying the padded string would hand the user up to five stray spaces on each side of a short code. I keep the original text in a final local, noteText, before any trimming or padding happens. The button's callback captures that local. I prefer this to a new field, which the web prompt needs for mCurrentWebUrl, because the note text belongs to one dialog only and a final local is enough for an anonymous callback. The copied text is the note as decoded, untrimmed, whatever its length.

Take "hi" as an example. It is 2 characters long, so the dialog shows 5 spaces, "hi" and 5 spaces, 12 characters in all, exactly as today. With the change, Copy puts just "hi" on the clipboard. A longer note such as "Serial: AB-1234-XYZ" is 19 characters, which is not below the limit of 10. It is shown unchanged today and will be shown unchanged afterwards, and Copy puts the same 19 characters on the clipboard.

For the clipboard itself I use android.text.ClipboardManager from the CLIPBOARD_SERVICE system service. The class already guards old platform versions through AndroidVersionHelper, and the text variant of the manager works on every version. On newer platforms the service returns android.content.ClipboardManager, which extends it. With it I need neither a version branch nor a ClipData. The only new import is that class. I wrap the copy in a small private helper, copyToClipboard. It returns false for null or empty text, for a missing service, or when setText throws. The exception is logged through LOGGER.trace with the same "ActionE" tag that handleCurrentAction uses. A failed copy must never break closing the dialog or the finish notification. The helper sits beside the other private helpers, just before doCalendarAction.

The boolean result exists so that the callback can record a successful copy through mFlurryManager. The web prompt already logs "web_prompt_shown" and "web_prompt_canceled", so a "note_copied" event fits the same pattern and records only real copies. I do not show a toast. The app has no suitable confirmation string, and a hard-coded English text would go around the language manager. The dialog closing right after the press is the feedback.

I considered offering copy as a long-press on the message text instead. That would require reaching into SLAlertDialog's views, which this class never does, and users would not discover it. I also considered making the message selectable. That too depends on SLAlertDialog internals, and it would still copy the padded form. A button uses only setNegativeButton and SLActionCallback, which this class already calls, and it keeps the padding problem under control.

The option mirrors mShowBrowserPrompt: a private static flag, mShowNoteCopyButton, with a public static setter, setShowNoteCopyButton. The flag defaults to true, because copying is the point of the request and every existing caller should get it without changes. The setter lets an embedding app, for instance in callable-SDK mode, hide the button. Like the browser prompt flag, the field is static and so shared by every caller. I note that on the field. The existing getInstance overloads, doActions and doSingleAction keep their signatures, so every call site compiles and behaves as before, apart from the extra button on note dialogs.

There is one edge case. A note that is empty or only whitespace gets no Copy button, because there would be nothing useful to paste. I check noteText.trim().length() > 0 together with the flag. Such a note still shows the padded blank dialog with OK, as now. A null message already fails at message.length() before any of this runs. That behaviour stays, and handleCurrentAction's catch already sends it to the web fallback. The helper's own empty check is a second line of defence for any later caller.

Beyond the new code, the comment above the dialog setup says that OK and cancel both clear mCurrentDialog. With a third button that also posts MSG_REMOVE_DIALOG, the comment must list Copy as well. Nothing in the handler changes. MSG_REMOVE_DIALOG still clears the field after the callback returns, and showCurrentDialog and dismissCurrentDialog still work on whatever dialog is current.

A test should pin down several things. A note action with the option at its default shows a dialog with a Copy button. After a press, the clipboard holds the unpadded original, "hi" and not the 12-character padded form, and actionFinished is still reported exactly once through the dismiss listener. With the setter called with false, the dialog has only OK. A whitespace-only note gets no Copy button. The existing tests reset setShowBrowserPrompt(false) for isolation. The new static flag should be reset the same way wherever a test depends on the dialog layout.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Contacts;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +84,11 @@
 	 * the setting is shared by every caller because the field is static.
 	 */
 	private static boolean mShowBrowserPrompt = false;
+	/**
+	 * When true, the note dialog offers a Copy button that puts the note text on the clipboard;
+	 * the setting is shared by every caller because the field is static.
+	 */
+	private static boolean mShowNoteCopyButton = true;
 	/**
 	 * Barcode value and type from the latest doActions call; they feed the share URL, the display
 	 * state and the 1D checks in later steps.
@@ -180,6 +186,10 @@
 
 	public static void setShowBrowserPrompt(boolean value) {
 		mShowBrowserPrompt = value;
+	}
+
+	public static void setShowNoteCopyButton(boolean value) {
+		mShowNoteCopyButton = value;
 	}
 
 	/**
@@ -684,6 +694,30 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the clipboard. Returns false when the text is null or empty, when no
+	 * clipboard service is available, or when the copy fails.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			// android.text.ClipboardManager works on every platform version; newer versions
+			// return a subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.trace("ActionE", ex.toString());
+			return false;
+		}
+	}
+
 	private void doCalendarAction(CalendarActionData calendarActionData) {
 
 		// Opens the calendar's event editor as a timed event, not an all-day one, prefilled with
@@ -702,6 +736,8 @@
 	/* Short messages are padded with spaces on both sides before being shown */
 	private void doNoteAction(NoteActionData noteActionData) {
 		String message = noteActionData.getNoteMessage();
+		// Kept untrimmed and unpadded so the Copy button puts the note on the clipboard as decoded.
+		final String noteText = message;
 		// Example: "hi" has length 2, giving a difference of 8 and 8/2+1 = 5 spaces on each side,
 		// 12 characters in all. Only messages shorter than 10 are trimmed and padded.
 		int messageTargetLength = 10;
@@ -726,12 +762,27 @@
 			message = tempBuff.toString();
 		}
 
-		// The dialog is cancelable; OK and cancel both clear mCurrentDialog, and dismissal
+		// The dialog is cancelable; OK, Copy and cancel all clear mCurrentDialog, and dismissal
 		// triggers actionFinished.
 		mCurrentDialog = new SLAlertDialog(mContext);
 		mCurrentDialog.setMessage(message);
 		mCurrentDialog.setTitle(noteActionData.getTitle());
 		mCurrentDialog.setCancelable(true);
+
+		// Copy is offered only while the option is on and the note has text worth copying.
+		if (mShowNoteCopyButton && noteText.trim().length() > 0) {
+			mCurrentDialog.setNegativeButton(mContext.getString(android.R.string.copy),
+					new SLActionCallback() {
+						// Copies the note before the dialog is cleared; the dismiss listener
+						// still reports completion.
+						public void onClick(View v) {
+							if (copyToClipboard(noteText)) {
+								mFlurryManager.logEvent("note_copied");
+							}
+							mHandler.sendEmptyMessage(MSG_REMOVE_DIALOG);
+						}
+					});
+		}
 
 		mCurrentDialog.setPositiveButton(mLanguageManager.getString(
 				R.string.cmd_ok, "OK"), new SLActionCallback() {
